After an upgrade attempt, the crafting-table overlay shows a SUCCESS/ENHANCED or FAILED panel for a fixed time and then drops it without warning. Nothing tells the player how long the result will stay or when the normal preview will come back. It just vanishes mid-read. Both result panels, for plus-level upgrades and for equipment enhancements, should show a small countdown that drains while the panel is up. The countdown should use the panel's own colours, and the text, colours and display times stay as they are today.

Today `showResult` and `showEquipmentResult` each store a deadline on the `Minecraft.func_71386_F()` clock: 2800 ahead for the plus result and 3000 ahead for the equipment result. `onDraw` compares `equipmentResultUntilMs` and then `resultUntilMs` against `now` and draws the matching panel while the deadline lies in the future. Neither draw method gets any timing information, so both panels look exactly the same on their first frame and their last. They then give way with no warning to the preview panel, or to nothing.

The file already has the right visual for this. `drawChanceBar` draws a one-pixel grey track with a coloured fill proportional to a 0–100 value. The attempt panels use it for the success chance. A countdown is the same shape: a bar whose fill is the share of display time still left. I want to reuse that method rather than build a new kind of indicator. Then the result panels match the preview panels and the rounding and clamping stay in one place.

To compute the remaining share, the durations must be named rather than written as literals inside the show methods. I pull 2800 and 3000 out into two `long` constants. The show methods add those constants to the clock, so the deadlines are unchanged. `onDraw` passes the same constants to a small helper that turns "until, now, duration" into a percentage. It multiplies the remaining milliseconds by 100.0 and divides by the duration, then runs the result through the existing double `clamp` to stay within 0–100. If the clock ever jumps backwards, the raw value can exceed 100, and the clamp keeps the bar full instead of overdrawing. A non-positive duration returns 0 instead of dividing by zero.

`onDraw` reads each volatile deadline once into a local and uses that local for both the comparison and the percentage. Otherwise a `showResult` call between the two reads could pair a fresh deadline with a check made against the old one. The order of the checks, the early returns and the rule that an active equipment result hides an active plus result all stay as they are.

Placement follows the existing panels. The plus result panel is 20 high, and its detail line sits at y+11 at scale 0.62, so it ends before y+17. The bar goes at `y + h - 3`, the same offset `drawAttemptPanel` uses, inset 5 on each side and `w - 10` wide, which is 58. It takes the panel's `border` colour, so it is green on success and red on failure. The equipment result panel is 24 high, and its last text line is at y+17 at scale 0.54. The bar goes at `y + h - 2`, as in `drawEquipmentAttemptPanel`, coloured `0xFF000000 | palette[1]`. On failure that is the fixed dark-red second colour. At level 15 it is the cycling hue. The javadoc for `drawEquipmentResultPanel` says the panel has no bar, and that becomes false. I reword it to say the bar counts down while the chance is still printed as text.

Two examples. For an equipment result just shown, `now` is 3000 before the deadline, so the share is 100 and the fill is round(66 × 1.0) = 66 on the 66-pixel bar. 1500 later it is 50, giving 33 pixels. For a plus result 700 after `showResult`, 2100 of 2800 remain, so the share is 75 and the fill is round(58 × 0.75) = round(43.5) = 44 pixels. Under the present code both cases draw the full panel with no bar at all, identical to every other frame.

Nothing outside the file has to change. The two public show methods keep their signatures and clamping, and the draw methods are private. The countdown bar is the only visible difference. Titles, detail strings, the "% chance" line and the panel geometry stay untouched.

A test should pin down the helper. It should give 100 at the instant of showing, 75 for 2100 of 2800, 0 at or after the deadline, 100 when `now` is before the start, and 0 for a zero duration. It should also check that the show methods still set deadlines exactly 2800 and 3000 ahead. Rendering itself is best checked by eye: the bar should drain smoothly and reach empty just as the preview takes over.

@@ -51,6 +51,13 @@
     private static final String TAG_EQUIP_TYPE = "Type";
 
     /**
+     * How long each result panel stays up after a show call; the panels also draw a bar that
+     * drains over this span.
+     */
+    private static final long RESULT_DURATION_MS = 2800L;
+    private static final long EQUIPMENT_RESULT_DURATION_MS = 3000L;
+
+    /**
      * State of the plus-level result panel, written by showResult and read by onDraw; volatile
      * makes each write visible to the thread that renders.
      */
@@ -86,7 +93,7 @@
         lastOldLevel = clamp(oldLevel, 0, 5);
         lastNewLevel = clamp(newLevel, 0, 5);
         lastChance = clamp(chance, 0, 100);
-        resultUntilMs = Minecraft.func_71386_F() + 2800L;
+        resultUntilMs = Minecraft.func_71386_F() + RESULT_DURATION_MS;
     }
 
     /**
@@ -98,7 +105,7 @@
         lastEquipmentOldLevel = clamp(oldLevel, 0, 15);
         lastEquipmentNewLevel = clamp(newLevel, 0, 15);
         lastEquipmentChance = clamp(chance, 0.0D, 100.0D);
-        equipmentResultUntilMs = Minecraft.func_71386_F() + 3000L;
+        equipmentResultUntilMs = Minecraft.func_71386_F() + EQUIPMENT_RESULT_DURATION_MS;
     }
 
     @SubscribeEvent
@@ -120,12 +127,17 @@
         // Result panels win over previews, and an active equipment result hides an active plus
         // result; each return stops later panels from drawing on top.
         long now = Minecraft.func_71386_F();
-        if (equipmentResultUntilMs > now) {
-            drawEquipmentResultPanel(mc.field_71466_p, left, top, lastEquipmentSuccess, lastEquipmentOldLevel, lastEquipmentNewLevel, lastEquipmentChance);
-            return;
-        }
-        if (resultUntilMs > now) {
-            drawResultPanel(mc.field_71466_p, left, top, lastSuccess, lastOldLevel, lastNewLevel, lastChance);
+        // Each deadline is read once so the check and the countdown use the same value.
+        long equipmentUntil = equipmentResultUntilMs;
+        if (equipmentUntil > now) {
+            drawEquipmentResultPanel(mc.field_71466_p, left, top, lastEquipmentSuccess, lastEquipmentOldLevel, lastEquipmentNewLevel, lastEquipmentChance,
+                    remainingPercent(equipmentUntil, now, EQUIPMENT_RESULT_DURATION_MS));
+            return;
+        }
+        long plusUntil = resultUntilMs;
+        if (plusUntil > now) {
+            drawResultPanel(mc.field_71466_p, left, top, lastSuccess, lastOldLevel, lastNewLevel, lastChance,
+                    remainingPercent(plusUntil, now, RESULT_DURATION_MS));
             return;
         }
 
@@ -201,10 +213,23 @@
     }
 
     /**
+     * Share of a result panel's display time still left, as 0–100; e.g. 2100 of 2800 left gives
+     * 75. A clock that runs backwards keeps the bar full, and a non-positive duration gives 0.
+     */
+    private static double remainingPercent(long untilMs, long now, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0D;
+        }
+        return clamp((untilMs - now) * 100.0D / durationMs, 0.0D, 100.0D);
+    }
+
+    /**
      * Border and fill colours switch on success; a failure shows the old level as retained, and
-     * both cases append the chance in brackets.
-     */
-    private static void drawResultPanel(FontRenderer font, int left, int top, boolean success, int oldLevel, int newLevel, int chance) {
+     * both cases append the chance in brackets. A bar in the border colour drains as the panel's
+     * time runs out.
+     */
+    private static void drawResultPanel(FontRenderer font, int left, int top, boolean success, int oldLevel, int newLevel, int chance,
+                                        double remaining) {
         int x = left + 106;
         int y = top + 54;
         int w = 68;
@@ -218,6 +243,8 @@
                 : "\u00A7f+" + oldLevel + " \u00A77retained";
         drawScaledCentered(font, title, x + w / 2, y + 2, 0.78F);
         drawScaledCentered(font, detail + " \u00A78(" + chance + "%)", x + w / 2, y + 11, 0.62F);
+        // Countdown on row y+17, below the detail line.
+        drawChanceBar(x + 5, y + h - 3, w - 10, remaining, border);
     }
 
     /**
@@ -248,10 +275,11 @@
 
     /**
      * Success colours follow the new level's band; a failure replaces the palette with a fixed
-     * pair and red text. This panel has no bar, and the chance is printed as text instead.
+     * pair and red text. The chance is printed as text; the bar instead counts down the time the
+     * panel has left, in the palette's second colour.
      */
     private static void drawEquipmentResultPanel(FontRenderer font, int left, int top, boolean success,
-                                                 int oldLevel, int newLevel, double chance) {
+                                                 int oldLevel, int newLevel, double chance, double remaining) {
         int x = left + 102;
         int y = top + 52;
         int w = 76;
@@ -271,6 +299,8 @@
         drawScaledCentered(font, detail, x + w / 2, y + 10, 0.66F);
         drawScaledCentered(font, "\u00A78" + formatChance(chance) + "% chance",
                 x + w / 2, y + 17, 0.54F);
+        // Countdown on the row above the bottom border (y+22), as in the attempt panel.
+        drawChanceBar(x + 5, y + h - 2, w - 10, remaining, 0xFF000000 | palette[1]);
     }
 
     /**
